Every tap on the area field builds a brand-new city picker. The picker probably has to load and lay out the whole province and city list each time, so reopening it to fix a choice is slower than it needs to be and creates garbage. The picker should be built once per screen and reused on later taps, with the chosen area still filled in as today.

Today `resgiterCityOnClick` creates a new `MLCityPop` on every click of `biz_edt_city`. It passes an `IEvent<String>` that writes the chosen string into `mBizEdtCity`, then calls `showAtLocation` on the first child of the content view. After the popup is dismissed, that instance is thrown away. The next tap pays the full construction cost again. A city picker like this probably inflates its wheel views and reads a sizeable area dataset in its constructor, so that work is the expensive part of the handler. The click handler is the only hot path on this screen. Users often open the picker several times while correcting an address, so the repeated cost shows up directly as a slow popup.

The change is to hold the picker in a private field, `mCityPop`, build it lazily on the first tap, and call `showAtLocation` on that same instance afterwards. Building it in `onCreate` instead would charge every visitor the construction cost, even visitors who never touch the area field. Lazy creation keeps the first-tap behaviour exactly as it is now and only removes the repeated work. The `IEvent` callback needs no change. It only refers to `mBizEdtCity`, which is the same field for the life of the activity, so one listener created once still writes every later selection into the view. The anchor lookup through `findViewById(android.R.id.content)` is cheap, so I leave it as it is rather than caching a second thing.

One behavioural nuance matters. A reused picker probably keeps its wheel positions from the previous opening, so reopening it starts at the last-viewed area instead of the default. For a user correcting a choice that is an improvement, and the text in `mBizEdtCity` is still set only by the callback or cleared by a successful save, exactly as before. A failed validation in `saveOnClick` leaves the screen open with the picker intact. A successful save calls `finish()`, so the picker needs no reset. The field lives only as long as the activity, so holding it creates no reference that outlives the screen.

For example, with three taps on the area field: under the present code, three `MLCityPop` objects are constructed, and each one probably reloads the area list. Under the new code, one is constructed on the first tap and the second and third taps only show it again. If the user picks an area on the first opening and a different one on the third, `mBizEdtCity` ends up with the third choice in both versions, because each selection still replaces the text.

A test should tap the area field twice and check that the same popup instance is shown both times. It should also check that a selection made on the second showing still lands in `mBizEdtCity`, and that saving still sends the `area` value taken from that view.

@@ -49,6 +49,11 @@
 
     @ViewInject(R.id.biz_btn_save)
     private Button mBizBtnSave;
+    /**
+     * City popup, built on the first tap of the area field and reused afterwards so the area
+     * list is not rebuilt every time the picker is opened.
+     */
+    private MLCityPop mCityPop;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_site_add);
@@ -63,17 +68,19 @@
     @OnClick(R.id.biz_edt_city)
     public void resgiterCityOnClick(View v) {
 
-        // 实例化城市选择窗口
-        MLCityPop menuWindow = new MLCityPop(MLSiteAddAty.this, new IEvent<String>() {
+        if (mCityPop == null) {
+            // 实例化城市选择窗口 (only once; later taps reuse the same window)
+            mCityPop = new MLCityPop(MLSiteAddAty.this, new IEvent<String>() {
 
-            @Override
-            public void onEvent(Object source, String eventArg) {
-                // Each selection replaces the previous area text with the chosen city string.
-                mBizEdtCity.setText(eventArg);
-            }
-        });
+                @Override
+                public void onEvent(Object source, String eventArg) {
+                    // Each selection replaces the previous area text with the chosen city string.
+                    mBizEdtCity.setText(eventArg);
+                }
+            });
+        }
         // 显示窗口
-        menuWindow.showAtLocation(((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+        mCityPop.showAtLocation(((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
 
     }
 
